When a group's parent links loop, or point to a parent that cannot be found, the hierarchy panel shows the last group reached as if it were a genuine top ancestor. The top row should say which of the two happened, so users notice bad parent data. Sound hierarchies should look as they do today.

The walk in refreshView starts at record and ends for three different reasons: the group has no grp_parent_id, getParentGroup gives null although an id is set, or the next group is already in chain. Only the first means a real root was reached. The loop variable that could tell these cases apart goes out of scope with the loop, so after the reversal row 0 looks the same in all three.

Take a group A whose parent is B, while B's parent is A again. With A set, chain collects A and B, then stops because A repeats. The rows today read "B" and "　A", exactly what a sound two-level hierarchy gives. I want the first row to read "B（循環）" and the second to stay "　A". If B instead carries a parent id for which getParentGroup returns null, the first row should read "B（親不明）". If B has no parent id, it stays plain "B".

I keep the loop variable alive after the walk: non-null means the walk was cut by a repeat, and null with a parent id on the last collected group means the parent was not found. The check has to happen before Collections.reverse, while that group is still last. Working the note out inside getCellText would need another getParentGroup call each time the top cell is drawn, which probably means a lookup, so I store it in a field during refresh. An extra warning row would be more visible, but it would shift the match between row and chain index that both getCellText and the selection handling rest on.

A null record leaves chain empty, so the last-element check needs an emptiness guard, and the note must be reset on every refresh so that it does not carry over to the next group. Tests should cover a plain root, a two-group loop, a group that is its own parent, a missing parent, and a sound group set after a looping one. Whether getParentGroup returns null or throws for a dangling id still has to be checked; if it throws, that behaviour is unchanged.

@@ -42,6 +42,9 @@
   /** 最上位から設定グループまで */
   protected final List<Group2> chain = new ArrayList<>();
 
+  /** 最上位行の名前の後に付ける注記。本当の最上位までたどれたときは空文字列 */
+  private String topNote = "";
+
   protected GroupHierSelector(boolean editorMode) {
     super(Group2.class, editorMode);
     panelItem = new ControllerItem<GroupHierSelector>(this, new Bind("hierGrid", GridControl2.class));
@@ -56,7 +59,10 @@
           StringBuilder buf = new StringBuilder();
           // Row i gets i full-width spaces; for example, row 2 shows two spaces before the name.
           for (int i = 0; i < row; i++) buf.append("　");
-          return buf.append(chain.get(row).grp_name).toString();
+          buf.append(chain.get(row).grp_name);
+          // Only the top row can be a place where the walk was cut short.
+          if (row == 0) buf.append(topNote);
+          return buf.toString();
         }
       }
     });
@@ -69,9 +75,18 @@
     // The chain is rebuilt from scratch on every refresh.
     chain.clear();
     // 親をたどる。循環していても止まるよう、同じグループが出たら打ち切る
-    for (Group2 g = record; g != null && !chain.contains(g); g = g.grp_parent_id == null ? null : g.getParentGroup()) {
-      // Walking stops at a group with no parent id, or when a group repeats.
+    Group2 g;
+    for (g = record; g != null && !chain.contains(g); g = g.grp_parent_id == null ? null : g.getParentGroup()) {
+      // Walking stops at a group with no parent id, at a missing parent, or when a group repeats.
       chain.add(g);
+    }
+    // gが残っていれば循環、残っていないのに親IDがあれば親が見つからなかった
+    if (g != null) {
+      topNote = "（循環）";
+    } else if (!chain.isEmpty() && chain.get(chain.size() - 1).grp_parent_id != null) {
+      topNote = "（親不明）";
+    } else {
+      topNote = "";
     }
     // Groups are collected leaf first, so reversing puts the top ancestor at row 0.
     Collections.reverse(chain);
